The stream-parsing branch of the response message's `dynamicMethod` is hard to follow. It dispatches on wire tags through a chain of `if`/`continue` tests that fall through to `done = true`. It repeats the list copy-on-write check inline, and it returns its result only through a shared statement after the switch. The goal is for field dispatch, end of input and the returned value to be obvious at a glance, with parsing behaviour left exactly as it is.

The current MERGE_FROM_STREAM case reads a tag and then handles it in several steps. It checks `tag != 0`, then tests 8, 18 and 26 one after another, each ending in `continue`. It then calls `skipField` and continues if that succeeds. Only when everything else fails does it fall out of the `if` to `done = true`. Two very different ways of stopping, a zero tag and an end-group tag, share that one fall-through line, so a reader has to trace the control flow to see when the loop ends. The 26 branch also repeats the `isModifiable`/`mutableCopy` test by hand, although `ensureInfosIsMutable` already does exactly that. Finally, the case ends with `break`, and its result comes from a `return DEFAULT_INSTANCE` after the switch, which is reached only from this case and GET_DEFAULT_INSTANCE. A comment has to explain that path.

I want to turn the tag handling into a `switch (tag)`. It will have `case 0` setting `done`, one case per field number, and a `default` that stops only when `skipField` returns false. Each field case ends in `break`, which leaves only the inner switch. The enclosing `while (!done)` then reads the next tag, so the loop behaves as the `continue` statements did. The list case calls `ensureInfosIsMutable()`, so the copy-on-write rule lives in one place. MERGE_FROM_STREAM and GET_DEFAULT_INSTANCE each `return DEFAULT_INSTANCE` themselves.

With every case now returning and `default` throwing, the outer switch can no longer complete normally. The trailing `return DEFAULT_INSTANCE` and its comment would become unreachable, which Java rejects, so they have to go. I keep the try/catch exactly as it is, including both wrapping paths that attach the partial message. The per-field comments move onto the new cases unchanged. Other places that build the inner-loop code by hand are probably sibling messages with the same shape, but I leave them alone here.

The tag values stay as they were: 8 for field 1 varint, 18 for field 2 and 26 for field 3. Take the input bytes 08 05 1A 00. Today, tag 8 sets `retCode_` to 5. Tag 26 copies the frozen list and adds an empty VodInfo. The next `readTag` returns 0 at end of input, so the loop ends and the case returns DEFAULT_INSTANCE. Under the switch the same bytes give `retCode_` 5, one element in `infos_`, and the same return value. An unknown varint field such as tag 40 is skipped in both versions and parsing continues. An end-group tag makes `skipField` return false and stops the loop in both. Invalid UTF-8 under tag 18 still throws from `readStringRequireUtf8` inside the same try, so it is still wrapped with the unfinished message.

A test should round-trip a message with all three fields set, with repeated `infos` entries, and with an interleaved unknown field. It should check that the same values come back and that the last `retCode` wins when field 1 appears twice. A second test should feed malformed UTF-8 under field 2 and check that the RuntimeException still carries an InvalidProtocolBufferException.

@@ -319,37 +319,37 @@
                 while (!done) {
                     try {
                         int tag = input.readTag();
-                        if (tag != 0) {
-                            // field 1, varint
-                            if (tag == 8) {
+                        switch (tag) {
+                            case 0:
+                                // End of input.
+                                done = true;
+                                break;
+                            case 8:
+                                // field 1, varint
                                 // If field 1 appears more than once, the last value read wins.
                                 this.retCode_ = input.readInt32();
-                                continue;
-                            }
-                            // field 2, length-delimited
-                            if (tag == 18) {
+                                break;
+                            case 18:
+                                // field 2, length-delimited
                                 // A later occurrence replaces an earlier one; invalid UTF-8
                                 // throws.
                                 this.errMsg_ = input.readStringRequireUtf8();
-                                continue;
-                            }
-                            // field 3, length-delimited
-                            if (tag == 26) {
-                                if (!this.infos_.isModifiable()) {
-                                    this.infos_ = GeneratedMessageLite.mutableCopy(this.infos_);
-                                }
+                                break;
+                            case 26:
+                                // field 3, length-delimited
+                                ensureInfosIsMutable();
                                 // readMessage reads the length prefix and parses that many bytes
                                 // with VodInfo's parser; each occurrence adds one element.
                                 this.infos_.add(input.readMessage(Vod$VodInfo.parser(), extensionRegistry));
-                                continue;
-                            }
-                            // Unknown fields are skipped and dropped; a false return means an
-                            // end-group tag, which ends the loop.
-                            if (input.skipField(tag)) {
-                                continue;
-                            }
+                                break;
+                            default:
+                                // Unknown fields are skipped and dropped; a false return means an
+                                // end-group tag, which ends the loop.
+                                if (!input.skipField(tag)) {
+                                    done = true;
+                                }
+                                break;
                         }
-                        done = true;
                     } catch (InvalidProtocolBufferException e) {
                         // The checked exception is wrapped because dynamicMethod cannot throw it,
                         // and the partly filled message is attached.
@@ -360,9 +360,9 @@
                         throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
                     }
                 }
-                break;
+                return DEFAULT_INSTANCE;
             case GET_DEFAULT_INSTANCE:
-                break;
+                return DEFAULT_INSTANCE;
             case GET_PARSER:
                 // Double-checked locking, paired with the volatile PARSER field, builds a single
                 // parser from the default instance.
@@ -377,9 +377,6 @@
             default:
                 throw new UnsupportedOperationException();
         }
-        // Reached after MERGE_FROM_STREAM and GET_DEFAULT_INSTANCE, both of which answer with the
-        // default instance.
-        return DEFAULT_INSTANCE;
     }
 
     public static Vod$ListPublicVodInfoRsp getDefaultInstance() {
